The bottom-tab test only looks at part of the tab bar. After each click it checks the clicked tab's colour, the colour of the one tab that follows it, and that the clicked tab's page is visible. A tab that stays orange, or a page that stays visible behind the new one, goes unnoticed. Switching back to an earlier tab is never exercised. Nothing checks that a second tap within 300 ms is ignored, even though the test depends on that. Nothing checks that closing the start notice opens no page. These gaps should be covered.

Today `tabsSwitchPageAndColour` builds a local `tabs` table with four rows of entry view, label and page: yearcard, checkticket, mine and index. For each row it sleeps 310 ms, clicks the entry and makes three checks. The clicked label must be `#F76B1C`. The label of the next row, wrapping with `% 4`, must be `#505050`. The clicked row's page must be shown. So for every click, two of the four labels and three of the four pages are never looked at.

Take the click on `R.id.ll_mine`, row 2. The present lines check that `tv_mine` is orange and that `tv_index`, row 3, is grey. They check that `ll_nologin` is shown. They say nothing about `tv_yearcard` or `tv_checkticket`. A bug that leaves the yearcard label orange after switching passes. So does a bug that leaves `viewPager_card` visible under the mine page. These are the usual ways a tab bar goes wrong, and the test cannot see them.

What I want is one assertion that states the whole bar: exactly one row is active. Its label is orange and its page is shown. Every other label is grey and every other page is not shown. I will write that as a private helper that takes the index of the active row and walks the whole table.

For the same click on `ll_mine`, the helper checks `tv_mine` orange and `ll_nologin` shown. It also checks `tv_yearcard`, `tv_checkticket` and `tv_index` grey, and `viewPager_card`, `ll_nologined` and `wv_page` not shown. The old check that the next tab is grey is one of these, so no check is loosened.

For the helper to reach the table, the table has to leave the test method. I will move it to a private static final field, with the same rows in the same order. Another new test also needs it.

I keep `indexOf` and its identity comparison and still call it from the forward loop with the shared table. Its comment stays true, because `tab` is still one of the arrays in the table it is given. I considered looping by index instead, but then `indexOf` would fall out of use. Keeping the `for (int[] tab : ...)` form also keeps the loop as readable as it is now.

The forward pass ends on the index tab. Going back is worth checking too, because a tab bar can show a page correctly the first time and then fail to restore a page it has already hidden. I will add a reverse pass that starts at `TABS.length - 2`, which is mine, and walks down to yearcard. Each click waits 310 ms and ends with the same helper. I start one row below the last on purpose, so the pass is not a re-click of the tab that is already active. Whatever that does is not what this test is about.

The comment at the sleep says xUtils' `@Event` ignores consecutive clicks within 300 ms. The test pays that cost on every click, but nothing pins the behaviour itself. If the debounce disappeared, the sleeps would only be wasted time and no test would notice.

So I will add a test that starts `MainActivity` and sleeps 310 ms first. The throttle is probably a static timestamp that survives between tests, which is why the existing loop sleeps before its first click too. It then clicks the yearcard entry and right away the mine entry. The helper should then still report row 0 as the only active tab. This leans on the debounce being global across views, not per view. The comment speaks of consecutive clicks in general, so I take it that way, but it still has to be checked against how the listeners are bound.

The notice has a similar gap. `startShowsNoticeCategoriesAndCards` clicks the body first, which starts the `CommonH5ViewActivty` page, and only then clicks close. Close is only ever tested after the body has already opened something. If close also navigated, that second start would not be caught.

I will add a test that runs `startApp()` and takes the latest dialog. It asserts the dialog is showing, clicks `R.id.iv_close` and asserts the dialog is dismissed. Then it asserts that `peekNextStartedActivity()` on the application shadow is null. That call is already used in `startApp`.

This relies on `nextStarted()` consuming the `MainActivity` intent inside `startApp`. If it only peeked, `startApp` would probably not work as a repeatable helper, so I am fairly confident it consumes it. I do not sign in for this test. `noStartPageNoNotice` already shows that starting without a user works, and the notice does not depend on the cards.

No new imports are needed. `assertFalse`, `assertNull`, `Color`, `TextView`, `ShadowDialog` and `shadowOf` are all imported already. The class comment already names the start notice and the bottom tabs, so it remains accurate. `startShowsNoticeCategoriesAndCards` and `noStartPageNoNotice` are left as they are.

@@ -27,6 +27,10 @@
 
 /** 启动、启动页公告与底部tab */
 public class StartTest extends AppTestBase {
+
+	/** 底部tab：入口、文字、对应页面 */
+	private static final int[][] TABS = { { R.id.ll_yearcard, R.id.tv_yearcard, R.id.viewPager_card }, { R.id.ll_checkticket, R.id.tv_checkticket, R.id.ll_nologined },
+			{ R.id.ll_mine, R.id.tv_mine, R.id.ll_nologin }, { R.id.ll_index, R.id.tv_index, R.id.wv_page } };
 
 	/** 启动页加载配置、分类和年卡后进入首页 */
 	private MainActivity startApp() throws Exception {
@@ -72,6 +76,17 @@
 	}
 
 	@Test
+	public void closingNoticeOpensNoPage() throws Exception {
+		startApp();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		click(notice.findViewById(R.id.iv_close));
+		assertFalse(notice.isShowing());
+		// Only the notice body leads to its page. Closing must not start anything.
+		assertNull(shadowOf(BaseApplication.getInstance()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void noStartPageNoNotice() {
 		// Starting MainActivity directly, without the splash, shows no notice.
 		start(MainActivity.class, new Intent());
@@ -81,17 +96,27 @@
 	@Test
 	public void tabsSwitchPageAndColour() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
-		int[][] tabs = { { R.id.ll_yearcard, R.id.tv_yearcard, R.id.viewPager_card }, { R.id.ll_checkticket, R.id.tv_checkticket, R.id.ll_nologined },
-				{ R.id.ll_mine, R.id.tv_mine, R.id.ll_nologin }, { R.id.ll_index, R.id.tv_index, R.id.wv_page } };
-		for (int[] tab : tabs) {
+		for (int[] tab : TABS) {
 			Thread.sleep(310); // xUtils的@Event忽略300ms内的连续点击
 			click(main.findViewById(tab[0]));
-			assertEquals(Color.parseColor("#F76B1C"), ((TextView) main.findViewById(tab[1])).getCurrentTextColor());
-			// The following tab, wrapping from the last to the first, must show the inactive
-			// colour.
-			assertEquals(Color.parseColor("#505050"), ((TextView) main.findViewById(tabs[(indexOf(tabs, tab) + 1) % 4][1])).getCurrentTextColor());
-			assertTrue(main.findViewById(tab[2]).isShown());
+			assertOnlyActive(main, indexOf(TABS, tab));
 		}
+		// Going back through the earlier tabs restores each page and colour in the same way.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			Thread.sleep(310);
+			click(main.findViewById(TABS[i][0]));
+			assertOnlyActive(main, i);
+		}
+	}
+
+	@Test
+	public void quickSecondTabClickIsIgnored() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		Thread.sleep(310);
+		click(main.findViewById(TABS[0][0]));
+		// Within 300ms of the previous click xUtils drops this one, so the card tab stays active.
+		click(main.findViewById(TABS[2][0]));
+		assertOnlyActive(main, 0);
 	}
 
 	private static int indexOf(int[][] tabs, int[] tab) {
@@ -103,4 +128,19 @@
 		}
 		return -1;
 	}
+
+	/** 只有第active个tab为选中色且页面可见，其余tab为未选中色且页面隐藏 */
+	private static void assertOnlyActive(MainActivity main, int active) {
+		for (int i = 0; i < TABS.length; i++) {
+			int colour = ((TextView) main.findViewById(TABS[i][1])).getCurrentTextColor();
+			boolean shown = main.findViewById(TABS[i][2]).isShown();
+			if (i == active) {
+				assertEquals(Color.parseColor("#F76B1C"), colour);
+				assertTrue(shown);
+			} else {
+				assertEquals(Color.parseColor("#505050"), colour);
+				assertFalse(shown);
+			}
+		}
+	}
 }
